The `queryFilters` part of the search JSON breaks in two edge cases.

First, when a filter has a street sub-value but no main value, the request starts with `[{,{` and is no longer valid JSON. Second, when filters were added but none of them holds a value, the array comes out as `[{}]` instead of `[]`.

Both cases should produce well-formed JSON, with the same output as today whenever filters carry values.

`toJson` opens a `{` right after `"queryFilters":[` as soon as `andKeywords` is non-null. It then relies on `hasNestingAdded` to record whether that brace has been closed. A filter's main entry is written straight into the open brace. The `street_id` entry, however, always begins with `",{"`, on the assumption that a main entry has just closed an object. That assumption fails when the filter's current item is null or has an empty value while its sub item has a value. The writer is then still inside the open `{`, and it emits `{,{"name":"street_id",...}`.

Take one filter with an empty main value and sub value "12". Today the array reads `[{,{"name":"street_id","operator":"=","value":"12"}]`, which no JSON parser accepts. The same happens later in the list, where a reused open brace gives `},{,{`.

The fix follows from an invariant the loop already keeps. At the start of every iteration `hasNestingAdded` is false, because the first iteration begins just after the opening `{`. Every later iteration begins either after a fresh `",{"` or with a reused open brace. Inside an iteration it becomes true only once the main entry or the `street_id` entry has been closed.

So the `street_id` entry should emit `",{"` only when `hasNestingAdded` is true. Otherwise it writes into the brace that is already open. I prefer this over tracking a second flag or rewriting the loop around a list of entries. It keeps the existing brace bookkeeping and changes the output only in the case that is broken today.

The second problem is the tail cleanup. It only cuts a trailing `",{}"`, so an open brace that nothing ever filled, directly after `[`, survives as `[{}]`. This happens for an empty but non-null vector, and also when every filter in the vector lacks a value. The existing comment even documents the empty-vector case as keeping its empty object. An empty object is not a meaningful filter, and the null-vector path already yields `[]`.

I will extend the cleanup: when the buffer ends in `"[{}"`, only the `"{}"` is cut. For example, two filters that both have empty values now give `"queryFilters":[]` instead of `"queryFilters":[{}]`.

The existing `",{}"` check stays exactly as it is, so the trimming of a dangling brace after real entries is unchanged. I will also rewrite the comment that describes the empty-vector behaviour.

A test should pin down these cases:
- one filter with only a sub value;
- a filter with both a main value and a sub value, which must still produce `{...},{"name":"street_id",...}`;
- a filter with only a sub value that follows one with a main value, which should give `},{"name":"street_id",...}`;
- an empty vector;
- a vector of value-less filters, which must give `[]`;
- a null vector, which must still give `[]`.

@@ -170,8 +170,12 @@
 							sb.append('}');
 							hasNestingAdded = true;
 						}
+						// A sub value starts its own object after a main entry; without a main
+						// entry the brace is still open and the sub value is written into it.
 						if (!("".equals(curSubGJFilterItem == null ? "" : curSubGJFilterItem.getValue()))) {
-							sb.append(",{");
+							if (hasNestingAdded) {
+								sb.append(",{");
+							}
 							sb.append("\"name\":\"street_id\",");
 							sb.append("\"operator\":\"=\",");
 							sb.append("\"value\":\"" + curSubGJFilterItem.getValue() + "\"");
@@ -194,10 +198,13 @@
 				}
 				// Closing the pending brace can leave a trailing ",{}", which is cut off. For
 				// example, two filters where only the first has a value end as ...},{} and are
-				// trimmed to ...}. A non-null but empty vector ends in [{}, which keeps its empty
-				// object.
+				// trimmed to ...}. A non-null vector that is empty or whose filters all lack a
+				// value ends in [{}; the empty object is cut off so the array stays [].
 				if (sb.indexOf(",{}") == sb.length() - 3) {
 					sb.setLength(sb.length() - 3);
+				} else if (sb.length() >= 3
+						&& "[{}".equals(sb.substring(sb.length() - 3))) {
+					sb.setLength(sb.length() - 2);
 				}
 				sb.append("],");
 				// When keywords is null, both the andKeywords key and its closing bracket are
